Saving a sticker edit is fragile whenever the overlay has nothing usable in it. If a view's drawing cache cannot be produced, for instance when the overlay has no size because nothing was placed, the save fails with "Failed to Save Image" and both views are left with caching switched on. A save with no sticker should hand back the photo unchanged. Losing a sticker that is actually shown should still count as a failure. A gallery pick that cannot be resolved or decoded should keep the current sticker and tell the user, not empty the overlay silently.

Saving happens in two steps. On the UI thread, compressImages captures the photo view and the overlay view through their drawing caches. On the background thread, combineImages draws the overlay capture over the photo capture, round-trips the result through PNG and crops the middle to the photo's size. onPostExecute then hands back processed if it exists and otherwise shows "Failed to Save Image".

The weak point is that compressImages feeds getDrawingCache straight into Bitmap.createBitmap. getDrawingCache returns null when a view has no width or height, or when the cache cannot be built. createBitmap then throws, and the one catch at the bottom swallows the exception. This has two effects. First, every later statement in the method is skipped, including the two setDrawingCacheEnabled(false) calls, so the views keep caching on. Second, sticker_overlay stays null. In combineImages, comboImage.drawBitmap(sticker_overlay, ...) then throws, processed is never set, and the user is told the save failed.

The case where this matters most is a save with no sticker at all. The overlay ImageView then has no drawable and, depending on its layout, probably no size. Nothing needs to be drawn over the photo, yet the save is still made to depend on capturing an empty view. I want that case to return the photo on its own, with RESULT_OK as usual.

The opposite case must not be smoothed over. If a sticker is shown but its capture fails, returning the bare photo would drop something the user placed and still report success. So the two cases have to be told apart. The overlay's getDrawable() is the test: null means there is no sticker, and non-null means a capture is required.

I also see a subtler hazard in the recycling. compressImages calls recycle(background_bitmap) and recycle(sticker_overlay), but the fields keep pointing at the recycled bitmaps until the next createBitmap succeeds. If a capture fails on a second attempt, combineImages would try to draw a recycled bitmap. So I clear both fields straight after recycling them, at the top of the method before anything can fail. The current code already passes a possibly null background_bitmap to recycle on the first save, but it does so inside the try, so that call does not show that recycle accepts null.

compressImages therefore changes as follows. It clears the old captures first. It captures the photo and returns early, leaving background_bitmap null, if the photo's cache is missing. It returns early with sticker_overlay null when the overlay has no drawable. When there is a drawable but its cache is missing, it recycles and clears the photo capture, so the whole save fails as before. A finally block switches off caching on both views on every path, including the early returns and any exception. Calling setDrawingCacheEnabled(false) on a view that never had it enabled is harmless.

combineImages then needs three guards. It returns at once when background_bitmap is null or recycled, so processed stays null and onPostExecute reports the failure exactly as it does today. It draws the overlay only when sticker_overlay exists and is not recycled. After the PNG round trip it also checks cropped_image. BitmapFactory.decodeByteArray returns null rather than throwing when it cannot decode, and the crop would then throw on cropped_image.getWidth(). In that case combined is recycled before returning, so it does not leak. I keep the crop arithmetic untouched.

I considered a boolean field meaning "sticker capture required" instead of clearing background_bitmap when the sticker capture fails. It would work, but it adds state that has to be reset on every save. Using the null photo capture as the single failure signal keeps onPostExecute's existing test, processed != null, as the only decision point. I considered substituting finalBitmap_temp for the capture when there is no sticker, but that would change the result's size compared with the cropped capture the code returns today. Keeping the capture path means a no-sticker save gives exactly what a save with an empty transparent overlay gives now.

Here is an example with no sticker placed and an overlay view of zero size. Today the overlay's getDrawingCache gives null, createBitmap throws, caching stays on, combineImages throws at the second drawBitmap, and the toast says "Failed to Save Image". Under the new lines, take a 1080x1500 photo capture and a 1000x1200 photo. compressImages stops after the photo capture. combineImages draws only the background, and the crop uses offsets 40 and 150, giving a 1000x1200 processed. The activity then finishes with RESULT_OK.

With a sticker shown and both captures succeeding, nothing changes in the result: both bitmaps are drawn, in the same order and at the origin. With a sticker shown and a failing overlay cache, the result is still "Failed to Save Image", but the views no longer keep caching enabled.

The gallery pick has a matching gap. onActivityResult hands data.getData() to Util.getPickedImagePath and then Util.getBitmap, and passes whatever comes back to setImageBitmap. If the URI is null, if no path can be resolved, or if Util.getBitmap probably returns null for a file it cannot decode, the overlay is emptied without a word and the sticker on screen is lost. I check each of these in turn. On failure I show the same "Failed to Load StickerView" toast that the catch already uses and return before touching the overlay, so the current sticker stays. The local that shadows the field keeps its name, so the existing comment about the field keeping its value stays true.

Several comments become false and need mending. The field comment on sticker_overlay must say it can be null. The compressImages comment must describe the new recycling and the early returns. The onPreExecute note says combineImages simply reads the captures. The onPostExecute note must list when processed stays null and say that a save with no sticker returns the photo alone. No caller outside this class sees any of this, because compressImages and combineImages are private and the static flags are untouched.

Tests should pin down four things. A save with an overlay that has no drawable finishes with RESULT_OK and a processed the size of the cropped photo capture. A save where the overlay has a drawable but its cache is null shows the failure toast and sets no result. After either path, isDrawingCacheEnabled() is false on both views. A pick result with a null URI, or a path that decodes to nothing, leaves the previous overlay drawable in place.

@@ -72,7 +72,8 @@
 	private Bitmap background_bitmap;
 	/**
 	 * sticker_overlay holds the capture of the overlay view used for compositing, and processed
-	 * holds the cropped result that is handed back on save.
+	 * holds the cropped result that is handed back on save. sticker_overlay stays null when the
+	 * overlay shows no sticker, and the photo is then saved without one.
 	 */
 	private Bitmap sticker_overlay, processed;
 	private Bitmap frameBitmap, frame, cropped_image, sticker;
@@ -625,13 +626,28 @@
 		 // data.
 		 if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
      		Uri selectedImage = data.getData();
+     		// A result without a URI gives nothing to load; the sticker already shown is kept.
+     		if(selectedImage==null) {
+     			Toast.makeText(getApplicationContext(),"Failed to Load StickerView",Toast.LENGTH_SHORT).show();
+     			return;
+     		}
             // The picked content URI is resolved to a file path, and Util.getBitmap loads that
-            // path.
+            // path. A URI that resolves to no path leaves the current sticker in place.
             String picturePath = Util.getPickedImagePath(selectedImage, getContentResolver());
+            if(picturePath==null) {
+            	Toast.makeText(getApplicationContext(),"Failed to Load StickerView",Toast.LENGTH_SHORT).show();
+            	return;
+            }
 			try {
 				// This local has the same name as the field, so the field keeps its value. The
 				// loaded image is shown as it is, without a drawMatrix pass.
 				Bitmap sticker_overlay=Util.getBitmap(picturePath,this.getContentResolver());
+				// A file that cannot be decoded gives no bitmap. The overlay is not emptied then;
+				// the sticker already shown stays.
+				if(sticker_overlay==null) {
+					Toast.makeText(getApplicationContext(),"Failed to Load StickerView",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				overlay_imageview.setImageBitmap(sticker_overlay);	
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),"Failed to Load StickerView",Toast.LENGTH_SHORT).show();
@@ -641,47 +657,80 @@
 	}
 		
 	private void compressImages() {
+        // Runs on the UI thread from ImageSave.onPreExecute because it reads the views' drawing
+        // caches. The earlier captures are passed to recycle first and the fields are cleared, so
+        // a failed capture never leaves a recycled bitmap for combineImages. Each new capture is
+        // copied with createBitmap before caching is switched off, so the copy outlives the cache.
+        recycle(background_bitmap);
+        background_bitmap = null;
+        recycle(sticker_overlay);
+        sticker_overlay = null;
 		try{
-        // Runs on the UI thread from ImageSave.onPreExecute because it reads the views' drawing
-        // caches. The earlier capture is passed to recycle first. Each new capture is copied with
-        // createBitmap before caching is switched off, so the copy outlives the cache.
-        recycle(background_bitmap);
 		mImageView.setDrawingCacheEnabled(true);
-		background_bitmap = Bitmap.createBitmap(mImageView.getDrawingCache());
+		Bitmap backgroundCache = mImageView.getDrawingCache();
+		// Without a capture of the photo there is nothing to save. background_bitmap stays null,
+		// and combineImages then leaves processed unset.
+		if(backgroundCache==null)
+			return;
+		background_bitmap = Bitmap.createBitmap(backgroundCache);
 		ByteArrayOutputStream backgroundBytes = new ByteArrayOutputStream();
 		background_bitmap.compress(CompressFormat.PNG, 100, backgroundBytes);
 	
-		recycle(sticker_overlay);
+		// With no sticker in the overlay there is nothing to draw over the photo, and the overlay
+		// view may have no size to capture. sticker_overlay stays null and the photo is saved as
+		// it is.
+		if(overlay_imageview.getDrawable()==null)
+			return;
 		overlay_imageview.setDrawingCacheEnabled(true);
+		Bitmap overlayCache = overlay_imageview.getDrawingCache();
+		// A sticker is shown but cannot be captured. Saving the bare photo would silently drop it,
+		// so the photo capture is discarded too and the save fails.
+		if(overlayCache==null) {
+			recycle(background_bitmap);
+			background_bitmap = null;
+			return;
+		}
 		// The capture has the overlay view's size rather than the sticker's, so the sticker keeps
 		// its on-screen position within that view.
-		sticker_overlay = Bitmap.createBitmap(overlay_imageview.getDrawingCache());
+		sticker_overlay = Bitmap.createBitmap(overlayCache);
 		ByteArrayOutputStream overlayBytes = new ByteArrayOutputStream();
 		sticker_overlay.compress(CompressFormat.PNG, 0, overlayBytes);
-	
-		overlay_imageview.setDrawingCacheEnabled(false);
-		mImageView.setDrawingCacheEnabled(false);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			// Caching is switched off on every path, including the early returns and failures.
+			overlay_imageview.setDrawingCacheEnabled(false);
+			mImageView.setDrawingCacheEnabled(false);
 		}
 	}
 	
 	private void combineImages() {		
 		try{
-		// Runs on ImageSave's background thread. The overlay capture is drawn over the background
-		// capture at the origin on an ARGB_8888 canvas the size of the background, so anything
-		// past the background's edges is dropped. The PNG round trip produces cropped_image as a
-		// decoded copy, which lets combined be recycled at the end.
+		// Runs on ImageSave's background thread. Without a capture of the photo there is nothing
+		// to combine, and processed stays null so the save reports its failure.
+		if(background_bitmap==null || background_bitmap.isRecycled())
+			return;
+		// The overlay capture, when there is one, is drawn over the background capture at the
+		// origin on an ARGB_8888 canvas the size of the background, so anything past the
+		// background's edges is dropped. With no sticker only the background is drawn. The PNG
+		// round trip produces cropped_image as a decoded copy, which lets combined be recycled at
+		// the end.
 		int width = background_bitmap.getWidth();
 		int height = background_bitmap.getHeight();
 		Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(combined);
 		comboImage.drawBitmap(background_bitmap, 0f, 0f, null);
-		comboImage.drawBitmap(sticker_overlay, 0f, 0f, null);
+		if(sticker_overlay!=null && !sticker_overlay.isRecycled())
+			comboImage.drawBitmap(sticker_overlay, 0f, 0f, null);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		combined.compress(CompressFormat.PNG, 100 , bytes);
 		byte[] bitmapdata = bytes.toByteArray();
 		cropped_image = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+		// decodeByteArray gives null rather than throwing when it fails; processed then stays null.
+		if(cropped_image==null) {
+			recycle(combined);
+			return;
+		}
 
         int diff_w,diff_h,x_img,y_img,wid,hei;
         // Cuts the centre of the capture to the photo's size. The offsets are half of any excess,
@@ -788,7 +837,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// compressImages has to run here, on the UI thread and before doInBackground, because
-			// combineImages reads the captures it makes.
+			// combineImages reads the captures it makes. A missing photo capture makes
+			// combineImages leave processed null; a missing overlay capture means no sticker.
 			prog.show();
 			compressImages();
 		}
@@ -806,7 +856,9 @@
 			// Set whether or not the save succeeded.
 			edit_save_flag = true;
 			prog.dismiss();
-			// processed stays null when combining failed, and then nothing is handed back.
+			// processed stays null when the photo or a shown sticker could not be captured or when
+			// combining failed, and then nothing is handed back. A save with no sticker hands back
+			// the photo alone.
 			if (processed != null)
 				onSaveClicked();
 			else
